The receiver tests cover an access point keyed only by SSID and one keyed only by BSSID, but never one that names both. That leaves the stricter matching rule unchecked: an entry for a given SSID and BSSID should apply only when the connection agrees on both, and fall back to DHCP when either differs. A matcher that accepted an SSID or a BSSID alone would pass every current test and quietly put a static address on the wrong access point. Add coverage for fully keyed entries, and document the rule in the file's description.

The tests drive the receiver by setting the connection info on the shadow WifiManager and sending a SUPPLICANT_STATE_CHANGED_ACTION broadcast. The `ap` helper stores an AP configuration in the database. `associatingAppliesMatchOrFallsBackToDhcp` registers an SSID-only entry for Home and shows that a Home connection with any BSSID picks it up. `visualPromptOffAppliesSilently` registers a BSSID-only entry and shows that it matches whatever the SSID is. The Cafe connection has no entry at all and falls back to DHCP.

What none of these exercise is an entry that carries both an SSID and a BSSID. The header comment says the receiver looks up "the AP configuration matching the current SSID and BSSID". For a fully keyed entry, that can only sensibly mean that both must agree. Today a lookup that treated the two keys as alternatives, matching when either one is equal, would pass every existing case. The SSID-only entry still matches Home, the BSSID-only entry still matches its BSSID, and Cafe matches nothing. That weakness is real. A user who keys an office network by SSID and BSSID so that one particular access point gets a static address could end up with that address on a different access point that shares the SSID.

I want one new test that pins the rule in both directions. It registers an Office entry with BSSID 00:11:22:33:44:55 and IP 10.0.0.7. The first association uses exactly that pair and checks four things: the static IP is written, static mode is on, and the toast reads "Office(00:11:22:33:44:55)" with the IP 10.0.0.7. Next comes Office with BSSID 66:77:88:99:aa:bb. Under an either-key lookup, that second association would leave static mode at 1 with 10.0.0.7. Under the intended rule it turns static mode off and the toast shows the DHCP string. Then the test re-associates with the full pair, so static mode is back at 1. Last, it tries Guest with the Office BSSID, which must drop static mode again. The full match in between matters. Without it, the wrong-SSID case would start from 0 already, and an implementation that simply ignored the broadcast would pass.

I start from a full match rather than a mismatch on purpose. The existing DHCP check only shows that static mode goes from 1 to 0. It does not show what the receiver writes when the setting has never been set. Ordering the test so that every fallback follows a confirmed static state keeps it inside behaviour the current tests already rely on. All associations use COMPLETED. The state handling is covered elsewhere, and mixing it in here would blur what a failure means.

For reading the switch I add a small helper, `useStaticIp`, that returns `getInt` on WIFI_USE_STATIC_IP with a default of -1. The existing assertions pick their defaults by hand, using 0 when expecting 1 and 1 when expecting 0, so that a missing value cannot pass. A -1 default gives the same protection for either expectation. That suits a test that flips the switch back and forth. I leave the existing assertions alone. Rewriting them gains nothing and would not tighten them.

I put the new test at the end of the class so the two earlier matching tests keep their current order. It sets the auto switch preference itself, as the other tests do, and relies on the visual prompt default being on, exactly as `associatingAppliesMatchOrFallsBackToDhcp` already does when it reads toast text. The toast AP text format, SSID followed by the BSSID in brackets, is the same one the first test already asserts, so I am not inventing a new expectation there.

The header comment lists the matching rules the file checks. It mentions SSID and BSSID lookup but not how partial and full keys differ. I extend it with one sentence stating that an entry naming only one key matches on that key alone, and that an entry naming both matches only when both agree. That way the description keeps pace with the cases below it.

Nothing outside the test file changes. The `ap`, `associate` and `toastText` helpers are reused as they stand, and the only new helper is the reader for the static IP switch.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's response to supplicant state broadcasts. With auto switch on, COMPLETED,
  * ASSOCIATED and ASSOCIATING make it look up the AP configuration matching the current SSID and
- * BSSID and write its IP settings, or switch to DHCP when none matches. SCANNING, and any state
- * while auto switch is off, leaves settings alone. A custom toast reports the AP and IP unless the
- * visual prompt preference is off.
+ * BSSID and write its IP settings, or switch to DHCP when none matches. An AP naming only an SSID
+ * or only a BSSID matches on that alone; one naming both matches only when both agree. SCANNING,
+ * and any state while auto switch is off, leaves settings alone. A custom toast reports the AP and
+ * IP unless the visual prompt preference is off.
  */
 package com.alretix.wifi.statIc;
 
@@ -68,6 +69,14 @@
 		return id;
 	}
 
+	/**
+	 * Reads the static IP switch; -1 when it was never written, so neither 0 nor 1 can pass by
+	 * default.
+	 */
+	int useStaticIp() {
+		return getInt(ctx.getContentResolver(), WIFI_USE_STATIC_IP, -1);
+	}
+
 	@Test
 	public void associatingAppliesMatchOrFallsBackToDhcp() {
 		prefs().edit().putBoolean(ctx.getString(R.string.keyEnableAutoSwitch), true).commit();
@@ -114,4 +123,27 @@
 		assertEquals("10.0.0.5", getString(ctx.getContentResolver(), WIFI_STATIC_IP));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void fullyKeyedApNeedsBothSsidAndBssid() {
+		prefs().edit().putBoolean(ctx.getString(R.string.keyEnableAutoSwitch), true).commit();
+		// An AP naming both an SSID and a BSSID applies when the connection agrees on both.
+		ap(store("10.0.0.7", "10.0.0.1"), "Office", "00:11:22:33:44:55");
+		associate("Office", "00:11:22:33:44:55", SupplicantState.COMPLETED);
+		assertEquals("10.0.0.7", getString(ctx.getContentResolver(), WIFI_STATIC_IP));
+		assertEquals(1, useStaticIp());
+		assertEquals("Office(00:11:22:33:44:55)", toastText(R.id.Toast_AP_TextView));
+		assertEquals("10.0.0.7", toastText(R.id.Toast_IP_TextView));
+		// The right SSID on another BSSID is no match, so static IP is turned off.
+		associate("Office", "66:77:88:99:aa:bb", SupplicantState.COMPLETED);
+		assertEquals(0, useStaticIp());
+		assertEquals(ctx.getString(R.string.toastUsingDHCP), toastText(R.id.Toast_IP_TextView));
+		// Back on the full match static IP returns; the right BSSID under another SSID drops it
+		// again.
+		associate("Office", "00:11:22:33:44:55", SupplicantState.COMPLETED);
+		assertEquals(1, useStaticIp());
+		associate("Guest", "00:11:22:33:44:55", SupplicantState.COMPLETED);
+		assertEquals(0, useStaticIp());
+		assertEquals(ctx.getString(R.string.toastUsingDHCP), toastText(R.id.Toast_IP_TextView));
+	}
 }
